When a push message arrives, every screen still in the back stack reacts to it, not just the one the user is looking at. Each of them adds its own banner window, and banners on hidden screens can reappear, already stale, when the user comes back. Only the screen currently in front should show the push banner. A screen that leaves the foreground should take its banners with it.

Each screen registers with EventBus in onCreate and stays registered until onDestroy. So every live screen receives the HandleMessageEvent, including paused or stopped screens underneath the visible one. showPushView reacts unconditionally: it inflates layout_push_info and calls addView on the WindowManager with a TYPE_APPLICATION_ATTACHED_DIALOG window. With three screens in the stack (for example MainActivity under ShopListActivity under WebViewActivity), one message "Sale" produces three addView calls and three entries in pushViews. Only the top banner is seen. The other two sit on hidden screens.

There is a second effect. Suppose a banner is up and the user starts another screen within the 3000 ms timeout. The banner stays attached to the now-paused screen. If the user returns before the postDelayed runnable fires, the old banner is shown again. Today onDestroy is the only place besides the timer and the tap handler that takes banners down.

I want the banner tied to the foreground state. I'll keep a boolean that is true between onResume and onPause, and showPushView will return early when it is false. The other option the file hints at is unregistering from EventBus in onPause and registering again in onResume. I'm avoiding that: subclasses probably carry their own @Subscribe methods that expect delivery for the whole onCreate-to-onDestroy span, and moving the registration would silently change that for them. Checking the lifecycle state through the support library is also possible, but I'm not sure of the library version here. A plain field set in the two callbacks this class already overrides is safe.

In onPause I'll also walk pushViews and remove every banner that is still attached. I'll use the same isAttachedToWindow check that onDestroy, the timer and the click handler use, so a banner is never removed twice. The list itself stays unpruned, as its comment says, and onDestroy keeps its loop. After onPause that loop just finds nothing attached. The javadoc on showPushView lists when a banner goes away, so it has to mention pausing and the foreground-only rule.

Edge cases. When the app is entirely in the background, no screen is resumed, so no banner appears. Before, the banner would have been added to a stopped screen and never seen, so nothing visible is lost. A subclass overriding onResume or onPause must already call super, because Activity enforces that, so the flag is always maintained. EventBus delivers on the posting thread, and the push receiver probably posts from the main thread, which is also where the flag is written. A test should post one event with two screens in the stack and check that exactly one banner is added, on the resumed screen. It should also pause that screen right after a banner appears and check that the banner is detached immediately, not after 3000 ms.

@@ -57,14 +57,26 @@
     }
   }
 
+  /** True between onResume and onPause; only the screen in front shows push banners. */
+  private boolean isForeground;
+
   @Override protected void onResume() {
     super.onResume();
+    isForeground = true;
     // The application context is passed instead of this screen.
     MobclickAgent.onResume(AppDelegate.getAppContext());
   }
 
   @Override protected void onPause() {
     super.onPause();
+    isForeground = false;
+    // A banner left on a paused screen would show again, stale, when the screen returns.
+    WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+    for (View view : pushViews) {
+      if (view.isAttachedToWindow()) {
+        windowManager.removeView(view);
+      }
+    }
     MobclickAgent.onPause(AppDelegate.getAppContext());
   }
 
@@ -93,11 +105,17 @@
   }
 
   /**
-   * Shows a 42.5dp non-focusable banner at the top of this screen. It is removed after 3000 ms or
-   * on tap, whichever comes first, or with the screen; a banner already removed is not removed
+   * Shows a 42.5dp non-focusable banner at the top of this screen while it is in the foreground;
+   * screens behind it ignore the event. It is removed after 3000 ms, on tap or when the screen
+   * pauses, whichever comes first, or with the screen; a banner already removed is not removed
    * again.
    */
   @Subscribe public void showPushView(ZendevoPushReciever.HandleMessageEvent event) {
+    // Every screen in the back stack stays registered until onDestroy, so without this each of
+    // them would add its own banner for the same message.
+    if (!isForeground) {
+      return;
+    }
     String title = event.getMessage();
 
     final WindowManager mWindowManager =
